Keep each saved call record tied to the call it describes. Today the record is put together only when the popup after a call is submitted, from whatever times, order and store details are held then. If another call starts, or another order is set, while the popup is open, the first call is saved with the later one's data, and its successful upload wipes details meant for the later call. Records should carry what was true when their call ended, and an upload should clear only details not set again since. Existing callers must keep working unchanged.

The manager keeps one set of mutable values: a begin time, an end time, an order id, a store user id and a store user name. `onCallEnd` stamps the end time and, for special-identity accounts, opens a popup one second later. The popup's callback runs `saveCallRecord`, which reads those same values at that moment. So the record describes whatever the manager holds when the user submits, and nothing connects it to the call that caused the popup to open.

The gap between end and submission is not small. There is the fixed 1000 ms delay, and then the popup waits for as long as the user takes, because it ignores the back key and outside touches. During all that time a new call can stamp `callBeginTime` again, and the web view bridge can call `setStoreUserId`, `setStoreUserName` and `setOrderId` for the next customer. Any of these silently changes the record that the open popup is about to send.

Take a call for order A100 that runs from 10:00:00 to 10:05:00. The popup opens, and before it is submitted a second call for order B200 begins at 10:06:00. Submitting the first popup now sends begin 10:06:00, end 10:05:00 and order B200. The span is minus 60 seconds, and the three formatted parts come out as 00, -1 and 00, so the duration reads 00:-1:00. With the call captured at its end, the same submission sends 10:00:00, 10:05:00, 00:05:00 and A100.

If the second call has also ended by then, say at 10:08:00, there are two popups and both read the same values. Whichever is submitted first sends the second call's record. Once that upload succeeds, the order and store values are nulled, so the other popup sends the second call's times again with no order at all. The first call's times never reach the server. Holding one captured call per popup gives two correct records, in whichever order the user submits them.

The success handler has the mirror problem. It sets the order id, store user id and store user name to null without asking whose they are. If the upload for A100 finishes after B200's details have been set, it erases B200, and the record for the second call goes out without an order. Fixing only what the popup sends would leave this half in place, so the clearing has to know which details it has just uploaded.

I therefore capture a `CallSnapshot` in `onCallEnd`, right after the end time is stamped, and hand it through the delayed popup to the upload. The end of the call is the right moment: both times are known, and order details that arrive while the call is still running are included, as they are today. Capturing at begin would lose such details, and capturing when the popup opens would leave the one-second window exposed.

For the clearing, comparing values would not be enough. If the user calls back about the same order, the newly set details equal the uploaded ones, and an equality check would wipe them during the second call. I group the three values in an immutable `CallOrder`, and each setter replaces it through `copy`, which always yields a new instance. An identity check then answers the real question, whether anything has been set since the capture, even when the values are the same.

A separate revision counter would do the same job, but every setter would have to remember to bump it and the snapshot would have to carry it beside the three strings. With one immutable object, the snapshot holds a reference and the comparison is a single `===`. Another option is to refuse new details while a popup is open, but that would drop an order the bridge has legitimately set, so I rule it out.

Replacing the whole object has a cost. Each setter now reads the current order and writes a changed copy, so two setters on different threads could lose one another's value, which three separate variables did not risk. The bridge calls probably arrive on a web view thread while upload results probably arrive on the main thread. I mark the setters and the conditional clear `@Synchronized`, which keeps each read and write together. The three setters as a group are still not atomic, and they are not today either.

The public surface has to stay put. `getOrderId` still returns the current order id as a nullable string, and the three setters keep their names and parameters, so the web view bridge compiles and behaves as before. `saveCallRecord(videoUrl, status)` stays too. It captures what the manager holds at the moment it is called, which is what it sends now, and passes that to the same upload as the popup. Other code may call it directly, so I do not repurpose it.

The upload itself keeps its contents: the same fields on the params object, the same span calculation with a unit of 1000 and the same `%02d` formatting. Only the source of the times and the order and store values moves from the manager to the snapshot. The region user id and nickname are still read from the account at submission, since they describe who files the record rather than the call.

On failure nothing is cleared, as now, and the error is only logged. A direct `saveCallRecord` after a failed upload resends the same data as long as no later call or setter has replaced it. That condition already holds today, but the comment there does not say so, and it matters more once a popup can be saving an older call than the one the manager holds. I make the comment state it. Keeping failed records for a later resend is a different feature and I leave it out.

One case stays as it is. A second call that brings no order details of its own, and ends before the first record is uploaded, still captures the first call's order, because that order is still the current one. Clearing at the end of every call would prevent that, but it would also change what `getOrderId` returns after a call and what a direct save sends. I keep clearing on success only, so this change stays about records mixing data from different calls.

A test should drive the observer through a call for A100, then set B200 and begin another call before submitting the first popup, and check that the params carry the first call's times and A100. It should then let that upload succeed and check that `getOrderId` still returns B200. A second case sets A100 again after the first call ends and expects it to survive the upload, which pins the identity check. A plain single call should still leave `getOrderId` null after success.

@@ -2,10 +2,11 @@
  * Keeps one shared call observer that turns call engine events into a saved call record for an
  * order. An incoming call's userData JSON fills the order and store fields, and one second later
  * an OrderIdEvent is posted on EventBus. Call begin and end each stamp a time string. When a call
- * ends on a special-identity account, a popup opens after one second, and its callback runs
- * saveCallRecord. That method computes the duration, uploads the record and clears the order and
- * store fields on success. Callers must register getObserver() with the call engine, or none of
- * these events arrive.
+ * ends, its times, order and store fields are captured together. On a special-identity account a
+ * popup opens after one second, and its callback uploads the record of that captured call, so a
+ * later call or order cannot leak into it. A successful upload clears the order and store fields
+ * unless they were set again in the meantime. Callers must register getObserver() with the call
+ * engine, or none of these events arrive.
  */
 package app.callrecord
 
@@ -40,32 +41,57 @@
 
     /**
      * Timestamps come from TimeUtils.getNowString and are parsed back with TimeUtils.string2Millis
-     * in saveCallRecord, so both must use the same default format. They are not reset after an
+     * in uploadCallRecord, so both must use the same default format. They are not reset after an
      * upload; the next call overwrites them.
      */
     private var callBeginTime: String? = null
     private var callEndTime: String? = null
 
     /**
-     * These three fields are filled from an incoming call's userData and are cleared only after a
-     * successful upload.
-     */
-    private var orderId: String? = null
-    private var storeUserId: String? = null
-    private var storeUserName: String? = null
-
-    fun getOrderId() = orderId
-
+     * The order and store a call belongs to. Every setter stores a new instance, so an identity
+     * check tells whether the details were set again, even to equal values.
+     */
+    private data class CallOrder(
+        val orderId: String? = null,
+        val storeUserId: String? = null,
+        val storeUserName: String? = null
+    )
+
+    /**
+     * The times and order of one call, fixed at the moment they are captured.
+     */
+    private class CallSnapshot(val beginTime: String?, val endTime: String?, val order: CallOrder)
+
+    /**
+     * Filled from an incoming call's userData or through the setters, and cleared only after a
+     * successful upload of these same details.
+     */
+    private var currentOrder = CallOrder()
+
+    fun getOrderId() = currentOrder.orderId
+
+    @Synchronized
     fun setOrderId(orderId: String?) {
-        this.orderId = orderId
-    }
-
+        currentOrder = currentOrder.copy(orderId = orderId)
+    }
+
+    @Synchronized
     fun setStoreUserId(storeUserId: String?) {
-        this.storeUserId = storeUserId
-    }
-
+        currentOrder = currentOrder.copy(storeUserId = storeUserId)
+    }
+
+    @Synchronized
     fun setStoreUserName(storeUserName: String?) {
-        this.storeUserName = storeUserName
+        currentOrder = currentOrder.copy(storeUserName = storeUserName)
+    }
+
+    private fun captureCall() = CallSnapshot(callBeginTime, callEndTime, currentOrder)
+
+    @Synchronized
+    private fun clearOrderIfUnchanged(uploadedOrder: CallOrder) {
+        if (currentOrder === uploadedOrder) {
+            currentOrder = CallOrder()
+        }
     }
 
     /**
@@ -166,13 +192,16 @@
                         "{room: $roomId, callMediaType: $callMediaType, callRole: $role"
             )
             callEndTime = TimeUtils.getNowString()
+            // Captured now, because another call or order may replace the fields before the popup
+            // is submitted.
+            val endedCall = captureCall()
             // Only special-identity accounts get the popup, so for all others no record is
             // uploaded from here.
             if (AccountManager.factory.getInstance().isSpecialIdentity()) {
                 // The popup is shown one second after the end time is stamped, on the looper of
                 // the thread that delivered onCallEnd.
                 Handler().postDelayed({
-                    showAddCallLogsPopup()
+                    showAddCallLogsPopup(endedCall)
                 }, 1000)
             }
         }
@@ -229,14 +258,15 @@
         }
 
         // The popup ignores the back key and outside touches, so only its own controls close it.
-        // Its callback passes a video URL and status to saveCallRecord on the manager.
-        private fun showAddCallLogsPopup() {
+        // Its callback uploads the record of the call it was opened for, with the video URL and
+        // status entered by the user.
+        private fun showAddCallLogsPopup(endedCall: CallSnapshot) {
             val activity = ActivityUtils.getTopActivity()
             XPopup.Builder(activity)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(CenterAddCallLogsPopup(activity) { videoUrl, status ->
-                    saveCallRecord(videoUrl, status)
+                    uploadCallRecord(endedCall, videoUrl, status)
                 })
                 .show()
         }
@@ -251,28 +281,36 @@
     }
 
     /**
-     * Builds the record from the stored times, order and store fields, plus the current account's
-     * user id and nickname, then sends it to the shop service.
+     * Saves a record from the times, order and store fields as they stand at the time of the call
+     * to this method.
      */
     fun saveCallRecord(videoUrl: String?, status: Int) {
+        uploadCallRecord(captureCall(), videoUrl, status)
+    }
+
+    /**
+     * Builds the record from the captured call, plus the current account's user id and nickname,
+     * then sends it to the shop service.
+     */
+    private fun uploadCallRecord(call: CallSnapshot, videoUrl: String?, status: Int) {
         val params = CtOrderCallRecordParams()
-        params.callBeginTime = callBeginTime
-        params.callEndTime = callEndTime
+        params.callBeginTime = call.beginTime
+        params.callEndTime = call.endTime
         // This gives end minus begin in whole seconds (unit 1000 ms). For example, a begin of
         // 10:00:00 and an end of 11:02:05 yields 3725.
         val seconds =
-            TimeUtils.getTimeSpan(TimeUtils.string2Millis(this.callEndTime), TimeUtils.string2Millis(this.callBeginTime), 1000)
+            TimeUtils.getTimeSpan(TimeUtils.string2Millis(call.endTime), TimeUtils.string2Millis(call.beginTime), 1000)
         // 3725 s formats as 01:02:05 (3725/3600 = 1, 125/60 = 2, 3725%60 = 5). The %02d format
         // pads to two digits but does not cap hours above 99.
         val callTimeStr = String.format("%02d", seconds / 3600) +
                 ":" + String.format("%02d", (seconds % 3600) / 60) + ":" +
                 String.format("%02d", seconds % 60)
         params.callTimeStr = callTimeStr
-        params.orderId = orderId
+        params.orderId = call.order.orderId
         params.regionUserId = AccountManager.factory.getInstance().getUserId()
         params.regionUserName = AccountManager.factory.getInstance().getNickName()
-        params.storeUserId = storeUserId
-        params.storeUserName = storeUserName
+        params.storeUserId = call.order.storeUserId
+        params.storeUserName = call.order.storeUserName
         params.videoUrl = videoUrl
         // The status is sent as its decimal string, for example 2 becomes "2".
         params.status = status.toString()
@@ -281,17 +319,17 @@
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ResultBaseObservable<Any>() {
                 // Clearing the order and store fields keeps a later call without userData from
-                // reusing this order's values.
+                // reusing this order's values. Details set since the capture belong to a later
+                // call and are kept.
                 override fun onSuccess(apiResult: Any?) {
                     super.onSuccess(apiResult)
                     EventNotifier.refreshUi()
-                    setOrderId(null)
-                    setStoreUserId(null)
-                    setStoreUserName(null)
+                    clearOrderIfUnchanged(call.order)
                 }
 
                 // On failure, the fields and times are kept and the error is only logged, so a
-                // later saveCallRecord can resend the same data.
+                // later saveCallRecord can resend the same data, as long as no newer call or
+                // order has replaced it.
                 override fun onFail(code: Int, msg: String?, errorResult: ResultBase<*>?) {
                     super.onFail(code, msg, errorResult)
                     LogUtils.logVerboseWithTag(tag,"onFail() called with: errorCode = $code, msg = $msg, errorResult = $errorResult")
